When a OneSDK test fails while waiting for Unity, the report is nearly useless. A missing init or login reply ends in something like "onCallBack 1 expected:<1> but was:<0>". It does not say what Unity did receive, so a wrong code, an error callback or total silence all look the same. A malformed "Unity" line, or a login reply without a uid, fails with a bare JSON error that does not point to the line at fault. Failures should show what arrived and which line was bad, and there should be an opt-in way to watch the log live when a flow hangs.

The base class drives OneSDK through init, login and pay. It learns what happened only by reading Android log lines tagged "Unity" out of ShadowLog. received filters those lines by the "OneSDK <method> " prefix, parses the rest as JSON and keeps the ones whose code matches. waitFor pumps the main looper up to 500 rounds until enough matching messages exist, then asserts the exact count. Every test in the suite hangs off these two helpers, so whatever they say on failure is all a maintainer gets when something breaks.

Today that is very little. The assertion message in waitFor is just method + " " + code. If OneSDK answers init with an error code, or with nothing at all, the failure reads "onCallBack 1 expected:<1> but was:<0>" either way. The one thing that would tell those cases apart is the list of lines Unity actually got, and it is thrown away. The exact-count rule makes this worse. If a callback fires twice, the count comes out as 2 where 1 was expected, and the report does not show the duplicate or what came between.

A second weakness sits in received. When a line has the right prefix but its tail is not JSON, or has no int "code", new JSONObject or getInt throws a plain JSONException from deep inside org.json. That exception names neither the method being searched nor the log line that broke, and a flow can log dozens of lines. login has the same trouble one level up. Code 11's msg is expected to be JSON holding a uid, and if the gateway or SDK sends something else, the test dies with a JSONException that does not include the reply.

Third, when a flow stalls, for example a pay status query that never comes back, there is no way to see the order of events short of adding prints by hand. Robolectric's ShadowLog can echo every log call to a stream as it happens. Turning that on always would flood normal runs, so I want it only when asked for, through a system property that a developer passes on the command line.

I could have made waitFor dump the transcript to standard output on every failure instead of putting it in the assertion message. But JUnit reports attach the assertion message to the failing test. Output written to the console lands apart from the test that failed, and with a shared gateway and many tests it is easy to misread. So the transcript goes into the message.

For the transcript I add a small helper that numbers every "Unity" line, oldest first, and returns either "Unity received nothing" or a header with the count followed by one indented "#i msg" line each. It takes the list from the same ShadowLog.getLogsForTag("Unity") call that received uses, so an index in a parse error from received points at the same line in the transcript. waitFor also counts its rounds and reports the looper time that went by: rounds times 100 ms, because that is what idleFor advances per round. The message keeps its old start, method + " " + code, so anyone grepping reports for "onCallBack 11" still finds them. The expected and actual counts are still the ones assertEquals prints. The exact-count check itself is untouched.

To make the example concrete: if init never reports code 1 and the activity logged only an error callback with code 2, then today waitFor("onCallBack", 1, 1) ends with "onCallBack 1 expected:<1> but was:<0>". With the change, the loop has run all 500 rounds, so the message begins "onCallBack 1 after 50000 ms of looper time", followed by "Unity received 1 line(s):" and "  #0 OneSDK onCallBack {...code 2...}", and then the same expected/actual pair. If instead two code 31 messages are already there when PayTest waits for one, the loop stops at once with rounds at 0. The message then reads "after 0 ms of looper time" and lists both deliveries, which tells me the loop did not wait at all and the duplicate was already there.

The transcript string is built on every waitFor call, not only on failure, because assertEquals takes its message eagerly. The cost is one pass over the log lines, which is already dwarfed by the repeated received calls inside the loop, so I accept it over a branch that would duplicate the assertion.

For the parse failures I keep the exception type a JSONException, since callers declare throws Exception and nothing should start failing differently in kind. I only give it a message that says what was being read, with the original exception as its cause. A small helper builds that, so received and login word their errors the same way. received is rewritten from the ternary into an indexed loop, because the index is the point of the message. Lines without the prefix are skipped as before, and matching ones still end up in oldest-first order. So for a well-formed log the returned list is identical to today's, and callers like InitExitTest and LoginTest, which check the size or emptiness of received directly, see no difference.

In received, both the JSON parse and the code read go inside the same try. A line that parses but lacks an int "code" is just as much a malformed Unity message, and today it also throws a context-free JSONException. The wrapped message names the method, the line number and the raw line, for example "Unity line #3 for onCallBack is not a JSON message with an int code: OneSDK onCallBack oops".

In login I keep waitFor's result in a local so the wrap can quote the whole reply. The uid is still read out of the JSON inside msg, and the existing comment about code 11 stays true. If the reply is fine, the same uid string comes back.

The verbose switch goes into startGame and is read with Boolean.getBoolean("onesdk.test.verbose"). Setting ShadowLog.stream to System.out makes every log call print as it happens, Unity's included. When verbose is on, the first start also prints the gateway URL, which helps when the host in Config looks wrong. Without the property, nothing is printed, and ShadowLog.stream is never assigned here, so normal runs are unchanged. The header comment at the top of the file describes what received and waitFor do. I extend it to say that failures carry the Unity transcript and that the property exists, so the comment stays accurate.

The change needs one new import, org.json.JSONException, for the catch clauses and the wrapping helper. Everything else it uses, ShadowLog, List, StringBuilder and System.out, is either already imported or part of the standard library.

What a test of the helpers themselves should pin down is the behaviour on the happy path. The lists from received and the objects from waitFor must be the same as before for well-formed logs, since every existing test relies on that. On the failure side, a forced mismatch should produce a message that starts with the method and code and contains each Unity line with its index. A line like "OneSDK onCallBack not-json" should raise a JSONException whose message contains that line and whose cause is the original parse error.

@@ -3,7 +3,9 @@
  * singletons and builds a fresh activity; the helpers drive init, login and pay through OneSDK.
  * received and waitFor read back the JSON that Unity got, taken from log lines tagged "Unity", and
  * idle pumps the main looper so replies that getSimpleDataFromServer's background threads post get
- * delivered.
+ * delivered. When waitFor fails, its message lists every line Unity received, numbered oldest first;
+ * a malformed Unity line or login reply fails with a message quoting it. Run with
+ * -Donesdk.test.verbose=true to see every log line as it happens.
  */
 package com.baidu.mgame.onesdk;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,8 +54,17 @@
 
     @Before
     public void startGame() throws Exception {
+        boolean verbose = Boolean.getBoolean("onesdk.test.verbose");
         if (gateway == null) {
             gateway = GatewayServer.start();
+            if (verbose) {
+                System.out.println("OneSDKTestBase: gateway at " + gateway.url());
+            }
+        }
+        // With -Donesdk.test.verbose=true every log line, Unity's included, is also printed as it
+        // happens, so a flow that stalls shows where it stopped.
+        if (verbose) {
+            ShadowLog.stream = System.out;
         }
         // Assigned before buildActivity so the host is in place when the activity starts.
         Config.hostUrl = gateway.url();
@@ -81,8 +93,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("extendInfo", "login-ext");
         OneSDK.getInstance().openLogin(params);
+        JSONObject reply = waitFor("onCallBack", 11, 1);
         // Code 11's msg is itself JSON holding the uid.
-        return new JSONObject(waitFor("onCallBack", 11, 1).getString("msg")).getString("uid");
+        try {
+            return new JSONObject(reply.getString("msg")).getString("uid");
+        } catch (JSONException e) {
+            throw describe("login reply carries no uid in its msg: " + reply, e);
+        }
     }
 
     /**
@@ -116,11 +133,25 @@
     static List<JSONObject> received(String method, int code) throws Exception {
         String prefix = "OneSDK " + method + " ";
         List<JSONObject> messages = new ArrayList<JSONObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // Log lines read "OneSDK onCallBack {json}": the prefix selects the method, then the
             // code is matched.
-            JSONObject message = item.msg.startsWith(prefix) ? new JSONObject(item.msg.substring(prefix.length())) : null;
-            if (message != null && message.getInt("code") == code) {
+            if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            JSONObject message;
+            int messageCode;
+            try {
+                message = new JSONObject(item.msg.substring(prefix.length()));
+                messageCode = message.getInt("code");
+            } catch (JSONException e) {
+                // The index matches the numbering of unityTranscript.
+                throw describe("Unity line #" + i + " for " + method + " is not a JSON message with an int code: "
+                        + item.msg, e);
+            }
+            if (messageCode == code) {
                 messages.add(message);
             }
         }
@@ -131,12 +162,15 @@
     static JSONObject waitFor(String method, int code, int count) throws Exception {
         // Each round advances the looper clock 100 ms and sleeps 10 ms so background HTTP threads
         // can finish.
-        for (int i = 0; i < 500 && received(method, code).size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && received(method, code).size() < count; rounds++) {
             idle();
         }
         List<JSONObject> messages = received(method, code);
-        // Exact count: one message too many fails as well as one too few.
-        assertEquals(method + " " + code, count, messages.size());
+        // Exact count: one message too many fails as well as one too few. The failure message gives
+        // the looper time waited and every line Unity received, so a wrong code or a duplicate shows.
+        assertEquals(method + " " + code + " after " + rounds * 100 + " ms of looper time\n" + unityTranscript(),
+                count, messages.size());
         // count is one-based, so the last of count messages is at count - 1.
         return messages.get(count - 1);
     }
@@ -147,4 +181,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
     }
+
+    /**
+     * Every line tagged "Unity" so far, numbered oldest first, for failure messages: shows what did
+     * arrive when the expected method and code did not.
+     */
+    static String unityTranscript() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.isEmpty()) {
+            return "Unity received nothing";
+        }
+        StringBuilder transcript = new StringBuilder("Unity received " + items.size() + " line(s):");
+        for (int i = 0; i < items.size(); i++) {
+            transcript.append("\n  #").append(i).append(' ').append(items.get(i).msg);
+        }
+        return transcript.toString();
+    }
+
+    /** A JSONException that says what was being read, with the parser's exception as its cause. */
+    static JSONException describe(String what, JSONException cause) {
+        JSONException described = new JSONException(what);
+        described.initCause(cause);
+        return described;
+    }
 }
